The main screen test leaves several of the screen's own behaviours unchecked. Only the roads tab icon is ever tapped, so a broken icon on any other tab goes unnoticed. The exit dialog is only ever confirmed: nothing shows that declining it keeps the screen open and leaves the services running. The traffic dialog title is only checked for a two-line message, never for a one-line one. The swipe case also repeats the same three-event gesture by hand for every fling, which makes new gestures tedious to add. The screen's tabs, exit and message handling should all be covered.

Today the swipe case builds every fling from three hand-written calls to the tab host's touch listener: a down, a move and an up. Each call passes an event made by touch, and the times step 20 ms apart. All three flings follow the same pattern. The move x is always the midpoint of the down and up x: 50, 150, 250, then 250, 150, 50, then 150, 120, 90. Only the start time and the two end points really differ. I want a small fling helper that takes the listener, the target view, a start time and the two x values. It sends down at the start, the move at start + 20 at the midpoint, and up at start + 40. That gives exactly the events the test sends now. The case shrinks to three readable calls, and a new gesture case later costs one line.

To check that the helper changes nothing, take the first fling. Today it sends down at t with x 50, move at t + 20 with x 150, and up at t + 40 with x 250. With fling(swipe, tabs, t, 50, 250) the move x becomes (50 + 250) / 2, which is 150, at t + 20, and the up is x 250 at t + 40. The short fling now reads fling(swipe, tabs, t + 200, 150, 90). Its move lands at (150 + 90) / 2, which is 120, at t + 220, the same as the hand-written value. So each assertion sees the same input as before, and the expected tags stay as they are. The old comment about x going 50, 150, 250 over 40 ms moves onto the helper as a general note that every fling takes 40 ms. The case keeps a shorter note that 50 to 250 is 200 px to the right.

The icon tap is checked on one tab only, index 1. The tab widget reports its tab count, so I can walk every tab and click its icon view, the same way the existing case does. After each click I wait with MainScreens.idleUntil until getCurrentTab matches, then assert the index. I go from the last tab down to the first. The screen probably starts on the map tab, which the swipe case suggests sits before roads. So every tap after the first selects a tab other than the one the previous tap selected, and a tap that did nothing would show up. The loop index has to be copied into a final local for the lambda. An assertion that there is more than one tab guards against a loop that passes by doing nothing. It also matches what the existing case already assumes, since it clicks index 1. Every tab probably uses the same indicator layout with the icon id. If one does not, findViewById returns null and the test fails loudly, which is what I want.

The exit case confirms straight away. It never shows that the dialog was on screen when back was pressed, only that its positive button could be clicked. I keep the dialog in a local, assert isShowing, and then click its positive button. That makes the existing check stricter, and nothing it asserts today becomes weaker.

The decline path is missing entirely. The name backThenYes implies a no, and an exit confirmation probably has a negative button. The new case presses back, clicks BUTTON_NEGATIVE and waits until the dialog stops showing. Android dismisses an alert dialog after a button click through a posted message, so waiting on the looper is needed rather than asserting at once. Then it asserts that the activity is not finishing.

For the service side I assert that getNextStoppedService returns null. The comment in the existing exit case says this call reports the first service stop the app requested. That case expects EventsLoaderService there, so neither startup nor the splash stops any service before the back press. A null after declining therefore means the no button really requested no stop. That is stronger than only checking that EventsLoaderService was not the first stop.

The traffic case only covers a message with a line break, where the title must show the first line, "A1 closed". A one-line message is the plainer case. A title that took text up to a newline and got the bounds wrong on a string with no newline would slip through. The new case posts TrafficMessage(3, "Roadworks near exit 12") and expects the title to read "Roadworks near exit 12", the whole text. I picked a string that differs from the existing one so a stale title cannot make it pass. It follows the same steps as the existing case: post on the bus, wait until a dialog exists, then check that it shows and read notification_title.

Waiting on getLatestAlertDialog being non-null is only safe if no dialog exists right after start. The existing traffic case already relies on that, so the new one can rely on it too.

I considered other flings: a slow drag, a vertical one, or a fling past the first tab. I do not know from these lines how the listener treats speed, vertical travel or the edges, so any expected tab would be a guess. The touch helper also fixes y at 200, so a vertical case would need a second helper shape. I leave those out rather than pin behaviour I cannot ground. The fling helper makes them cheap to add once that behaviour is settled.

The new assertions need assertFalse and assertNull, so the static imports grow by those two, kept in alphabetical order with the others. AlertDialog, DialogInterface, View, MotionEvent and RuntimeEnvironment are all imported already.

The header comment lists what the test checks, so it has to cover the new cases. It should say that a tap on any tab's icon selects that tab. It should say that declining the exit keeps the screen and requests no service stop. It should say that the dialog title shows the first line, or the whole text when there is only one line. Otherwise it goes out of date as soon as these cases exist.

Nothing outside this test changes. All new cases start through MainScreens.start in the existing before method and shut down through the after method, so they get the same fresh singletons and granted permissions. No existing assertion is removed or loosened: the swipe expectations are the same, and the exit case only gains a check before its click.

@@ -2,12 +2,16 @@
  * Drives the main tab screen, started fresh for each test through MainScreens.start, which resets
  * the app's singletons, grants permissions and runs the splash first. It checks tab switching by
  * an icon tap and by horizontal flings fed straight to the tab host's touch listener. It also
- * checks the back-then-confirm exit that stops EventsLoaderService, and a traffic message posted
- * on the bus appearing as a dialog.
+ * checks that a tap on any tab's icon selects that tab, that back-then-confirm exits and stops
+ * EventsLoaderService while back-then-decline keeps the screen open and requests no service stop,
+ * and that a traffic message posted on the bus appears as a dialog titled with its first line, or
+ * with its whole text when it has only one line.
  */
 package com.sollevik.imawt.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,13 @@
 		return MotionEvent.obtain(0, time, action, x, 200, 0);
 	}
 
+	private static void fling(View.OnTouchListener swipe, View target, long start, float fromX, float toX) {
+		// A down, one move at the midpoint and an up, 20 ms apart, so every fling takes 40 ms.
+		swipe.onTouch(target, touch(start, MotionEvent.ACTION_DOWN, fromX));
+		swipe.onTouch(target, touch(start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2));
+		swipe.onTouch(target, touch(start + 40, MotionEvent.ACTION_UP, toX));
+	}
+
 	@Test
 	public void tapOnTabIconAndSwipeSwitchTabs() throws Exception {
 		final TabHost tabs = main.getTabHost();
@@ -72,33 +83,56 @@
 		// a quick fling to the right goes back one tab
 		final View.OnTouchListener swipe = shadowOf((View) tabs).getOnTouchListener();
 		final long t = SystemClock.uptimeMillis();
-		// x goes 50, 150, 250 over 40 ms, which is 200 px to the right.
-		swipe.onTouch(tabs, touch(t, MotionEvent.ACTION_DOWN, 50));
-		swipe.onTouch(tabs, touch(t + 20, MotionEvent.ACTION_MOVE, 150));
-		swipe.onTouch(tabs, touch(t + 40, MotionEvent.ACTION_UP, 250));
+		// 50 to 250 is 200 px to the right.
+		fling(swipe, tabs, t, 50, 250);
 		assertEquals(TsdGuiActivity.mapTabTag, tabs.getCurrentTabTag());
 		// and one to the left goes on to the next tab
-		swipe.onTouch(tabs, touch(t + 100, MotionEvent.ACTION_DOWN, 250));
-		swipe.onTouch(tabs, touch(t + 120, MotionEvent.ACTION_MOVE, 150));
-		swipe.onTouch(tabs, touch(t + 140, MotionEvent.ACTION_UP, 50));
+		fling(swipe, tabs, t + 100, 250, 50);
 		assertEquals(TsdGuiActivity.roadsTabTag, tabs.getCurrentTabTag());
 		// a fling too short for a swipe stays on the tab
-		swipe.onTouch(tabs, touch(t + 200, MotionEvent.ACTION_DOWN, 150));
-		swipe.onTouch(tabs, touch(t + 220, MotionEvent.ACTION_MOVE, 120));
-		swipe.onTouch(tabs, touch(t + 240, MotionEvent.ACTION_UP, 90));
+		fling(swipe, tabs, t + 200, 150, 90);
 		assertEquals(TsdGuiActivity.roadsTabTag, tabs.getCurrentTabTag());
+	}
+
+	@Test
+	public void tapOnEveryTabIconSelectsThatTab() throws Exception {
+		final TabHost tabs = main.getTabHost();
+		final int count = main.getTabWidget().getTabCount();
+		assertTrue(count > 1);
+		// Going from the last tab down to the first, each tap names a tab other than the one the
+		// previous tap selected.
+		for (int i = count - 1; i >= 0; i--) {
+			final int index = i;
+			main.getTabWidget().getChildTabViewAt(index).findViewById(R.id.icon).performClick();
+			MainScreens.idleUntil(() -> tabs.getCurrentTab() == index);
+			assertEquals(index, tabs.getCurrentTab());
+		}
 	}
 
 	@Test
 	public void backThenYesStopsServicesAndCloses() throws Exception {
 		main.onBackPressed();
 		// The exit confirmation is the latest dialog, and its positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MainScreens.idleUntil(main::isFinishing);
 		assertTrue(main.isFinishing());
 		// getNextStoppedService reports the first service stop the app requested.
 		assertEquals(EventsLoaderService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void backThenNoKeepsScreenAndServices() throws Exception {
+		main.onBackPressed();
+		// The exit confirmation is the latest dialog, and its negative button declines.
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainScreens.idleUntil(() -> !confirm.isShowing());
+		assertFalse(main.isFinishing());
+		// No service stop was requested, so there is none to report.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
 
 	@Test
@@ -112,4 +146,15 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("A1 closed", ((TextView) dialog.findViewById(R.id.notification_title)).getText().toString());
 	}
+
+	@Test
+	public void singleLineTrafficMessageShowsWholeTextAsTitle() throws Exception {
+		// Without a line break the whole text is the first line, so the title shows all of it.
+		EventBus.getDefault().post(new TrafficMessage(3, "Roadworks near exit 12"));
+		MainScreens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Roadworks near exit 12",
+				((TextView) dialog.findViewById(R.id.notification_title)).getText().toString());
+	}
 }
